While a recharge order is being submitted, the coupon row stays live. The user can still tap it and open the picker, and a late coupon refresh can replace the selection, so the row and the coupon read back may no longer match the order in flight. Let the host screen freeze the row for that period. While frozen, it should ignore taps, hide its arrow and keep its coupon. On release it should look and react as before, and coupon updates that arrived meanwhile should then take effect in order. Screens that never freeze the row must see no difference.

The row has two ways of changing what the user is about to pay with. One is a tap, which opens the coupon picker with the stored map and the current selection. The other is updateCoupon, which the host calls with a map, a coupon, a state and a message, and which acts the moment it is called. Neither takes any account of whether the host is in the middle of submitting an order.

That matters because the chosen coupon is pulled, not pushed: the host reads it through getSelectCoupon or getSelectCouponId at whatever time suits it. If it reads once when building the order and again when reporting the result or retrying, the two reads can disagree, because nothing in the view holds the selection still between them. The row on screen can drift from the submitted order in the same way.

Here is a concrete case. Coupon A is selected and the host starts submitting. A coupon refresh finishes and the host calls updateCoupon with coupon B and state 3. Today the map is stored and B becomes the selection at once, so getSelectCoupon returns B while the order in flight was built with A. With the lock taken first, that same call is held, getSelectCoupon keeps returning A, and B is selected only once the host releases the lock.

A host could try to manage this from outside by calling setClickable(false) on the row. That covers only half the problem and does not last. The description of updateCoupon says that state 2 keeps the row tappable, so a refresh would hand the tap back, and it would still change the selection. The host would have to postpone its own refreshes and remember how the row looked. The view already owns the selection, the arrow and the clickability, so the freeze belongs here.

I want one switch, setSelectionLocked, with isSelectionLocked to read it. Taking the lock records whether the row is clickable and whether the arrow is visible, then makes the row unclickable and hides the arrow so that it does not invite a tap. Releasing it puts both recorded values back. Recording is better than assuming the row was tappable, since state 1 disables the row. A row locked in that state has to come back disabled, not suddenly live.

Repeated calls need care. If the host locks twice, a second recording would capture the already frozen look, and the release would leave the row dead with no arrow. So a call that asks for the state the view is already in returns immediately. The lock is a plain flag and not a counter: one release undoes any number of locks. That suits a single screen submitting one order at a time, and it avoids a row stuck because of an unbalanced call.

For updates that arrive while locked, dropping them is wrong. A refresh may be the only one the host sends, and losing it would leave a stale list and a stale selection after a failed payment. Applying only the map and ignoring the rest would be a half measure, since the list and the selection would then come from different calls. Holding the whole call is the simplest thing that stays consistent.

The tempting shortcut is to keep only the most recent held call. It gives wrong results here, because calls are not independent: state 3 with a null coupon leaves the previous selection and display as they are. Take coupon A selected, then a held state 2 with a message, then a held state 3 with null. Applied one after the other, the first clears the selection and the second leaves it cleared. Keeping just the last would leave A selected, which the same two calls made live would not produce.

So I keep a list of held calls and replay them oldest first. Each entry is a small Runnable that calls updateCoupon again with its original arguments, which means the state handling is not duplicated and a replayed call behaves exactly like a live one. The lock flag is already false by the time the replay starts, so the calls run through and are not held a second time. The parameters become final so the anonymous class can capture them, which makes no difference to callers.

The order within the release matters too. The recorded clickability and arrow go back first, and the held updates run after that. If they ran the other way round, restoring the old look would overwrite what a held state 1 or 2 had just set. With this order, a held call that changes nothing visible leaves the row as it was before the lock, and any other call has the final word.

Making the row unclickable is not quite enough for the tap side. Android can post the click after the finger lifts, so a tap made just before the lock may reach onClick just after it, and performClick does not check clickability at all. The handler therefore tests the lock along with the 500 ms throttle. With lastClickTime at 10000 and a click at 10600, the present condition is 600 > 500 and the click is accepted. Under the lock it is refused and lastClickTime stays at 10000, so it does not eat into the throttle for the first tap after release. The existing rule that ignored clicks are still reported to the tracker extends to these as well, and the comment has to say so.

Some limits are worth stating. The held map and coupon are references, as they are today, so if the host alters the map before the release, the altered map is what gets applied. If the host calls setClickable itself during the lock, the release overwrites that with the recorded value. The list grows with each held call, but a lock should last only as long as one submission, so I see no need for a cap. The host must also release on every outcome, failure included, and whoever wires this into a screen still has to check that.

Nothing changes for a screen that never takes the lock. The flag starts false, so updateCoupon goes straight on to storing the map and handling the state, and the click condition reduces to the throttle alone. The existing signatures keep their names, parameter types and return types. The comments on updateCoupon and getSelectCoupon should describe the held behaviour, because a host calling the former during a lock and then reading the latter would otherwise be surprised.

A test should lock with coupon A selected, send B with state 3, and check that getSelectCoupon still gives A and the arrow is gone, then release and expect B. A second should hold state 2 followed by state 3 with null and expect no selection afterwards. A third should lock a row disabled by state 1, lock it again, release once, and expect it still unclickable. The last should call performClick under the lock and check that lastClickTime does not move.

@@ -3,7 +3,8 @@
  * through updateCoupon, which sets the label, colours, arrow and discount amount and decides
  * whether the row is clickable. A tap, throttled to one per 500 ms, opens the coupon picker with
  * the stored map and the current selection. The chosen coupon is read back through getSelectCoupon
- * or getSelectCouponId.
+ * or getSelectCouponId. While an order is being submitted, the host can freeze the row and its
+ * coupon with setSelectionLocked; updates that arrive meanwhile are applied on release.
  */
 package com.tormedex.view.recharge;
 
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +37,16 @@
     public CouponBean selectedCoupon;
     public int selectedColor, unselectedColor;
     public TextView moneyTextView;
+    private boolean selectionLocked = false;
+    /**
+     * Calls to updateCoupon received while the selection is locked, oldest first.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+    /**
+     * How the row was when the lock was taken, put back when it is released.
+     */
+    private boolean clickableBeforeLock;
+    private int arrowVisibilityBeforeLock;
 
     public RechargeCouponView(Context context) {
         this(context, null);
@@ -57,8 +69,21 @@
      * latest list. State 3 selects a coupon, 1 disables the row with the unsupported-payment text,
      * and 2 keeps the row tappable but shows msg with no selection. Other values change nothing
      * else.
-     */
-    public void updateCoupon(Map<String, List<CouponBean>> map, CouponBean coupon, int state, String msg) {
+     * <p>
+     * While the selection is locked none of this happens at once: the call is held and takes effect
+     * in its turn when the lock is released.
+     */
+    public void updateCoupon(final Map<String, List<CouponBean>> map, final CouponBean coupon,
+                             final int state, final String msg) {
+        if (selectionLocked) {
+            heldUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    updateCoupon(map, coupon, state, msg);
+                }
+            });
+            return;
+        }
         this.couponMap = map;
         if (state == 3) {
             // With state 3 and a null coupon, the previous selection and display are left as they
@@ -93,6 +118,45 @@
         }
     }
 
+    /**
+     * Freezes or releases the row, for use while an order is being submitted. A locked row ignores
+     * taps, hides its arrow and keeps the selected coupon. Releasing it restores the clickability
+     * and arrow it had before, then applies the updates held in the meantime. Locks do not nest: one
+     * release is enough however often the lock was requested.
+     */
+    public void setSelectionLocked(boolean locked) {
+        // Locking twice must not record the frozen look as the one to restore.
+        if (locked == selectionLocked) {
+            return;
+        }
+        selectionLocked = locked;
+        if (locked) {
+            clickableBeforeLock = isClickable();
+            arrowVisibilityBeforeLock = arrowImageView.getVisibility();
+            setClickable(false);
+            arrowImageView.setVisibility(View.GONE);
+        } else {
+            setClickable(clickableBeforeLock);
+            arrowImageView.setVisibility(arrowVisibilityBeforeLock);
+            applyHeldUpdates();
+        }
+    }
+
+    public boolean isSelectionLocked() {
+        return selectionLocked;
+    }
+
+    /**
+     * Every held call is replayed, not just the last one, because state 3 with a null coupon builds
+     * on whatever the call before it left behind.
+     */
+    private void applyHeldUpdates() {
+        for (Runnable update : heldUpdates) {
+            update.run();
+        }
+        heldUpdates.clear();
+    }
+
     public final void initColors() {
         selectedColor = getResources().getColor(R.color.color_D74F51);
         unselectedColor = getResources().getColor(R.color.color_100_b3b3b3);
@@ -108,6 +172,10 @@
         moneyTextView = view.findViewById(R.id.tv_money);
     }
 
+    /**
+     * Returns null when nothing is selected. While the selection is locked, updateCoupon does not
+     * affect the result until the lock is released.
+     */
     public CouponBean getSelectCoupon() {
         return selectedCoupon;
     }
@@ -129,9 +197,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Clicks within 500 ms of the last accepted one are ignored, but they are still
-                // reported to the tracker below.
-                if (currentTimeMillis - lastClickTime > 500) {
+                // Clicks within 500 ms of the last accepted one are ignored, and so are clicks that
+                // still arrive after the selection was locked, but they are all reported to the
+                // tracker below.
+                if (!selectionLocked && currentTimeMillis - lastClickTime > 500) {
                     lastClickTime = currentTimeMillis;
                     // The cast requires the view to be created with an Activity context. The
                     // current map and selection are passed along with 1001.
